The points screen loads the member's profile once, when it is created, and after that only when the user refreshes. Someone who leaves the app in the background for hours comes back to old points, leaderboard positions and contest entries, with no hint that they are old. When the screen returns to the foreground showing a profile that was loaded five minutes ago or more, fetch it again. The content must stay visible meanwhile: no loading state, and no error state if that fetch fails or the device is offline. When loads overlap, only the newest one may deliver results.

The presenter is a lifecycle observer, but the only callback that starts a load is onCreate, which calls loadProfile. Nothing reacts when the screen becomes visible again. An Android activity can stay stopped for hours without being destroyed, and returning to it runs onStart but not onCreate. The view models therefore keep whatever the last load put into them, until PointsActivity calls refresh.

Calling loadProfile from onStart looks like the shortest fix, but it is wrong in two ways. The first is visible: as the file's header comment says, each load moves the state from LOADING to SUCCESS or ERROR. A user returning to a perfectly good screen would see it replaced by a loading state, and by an error if the network happened to be down. An automatic fetch that the user did not ask for should not be able to take content away.

The second problem is the cached request. loadProfile only builds a request when profileViewModel.profileRequest is null, and a successful load leaves the request cached. Whether subscribing to it again reaches the server or replays an earlier answer depends on what createRequest returns, and that still has to be checked. A reload whose whole purpose is to get newer values should not depend on the answer, so it always builds a new request and stores it in place of the old one. A user refresh keeps its present rule of reusing the cached request, which after a reload is simply the newer one.

So I want two ways to start a load and one shared way to run it. Building the query and storing the request becomes storeNewRequest, with the same five parts in the same order. Subscribing becomes subscribeToRequest, which takes the failure reaction as a parameter. loadProfile passes a lambda that sets ViewState.ERROR, and reloadQuietly passes one that does nothing. A boolean flag on loadProfile would also work, but it would need a branch at the loading state, the cache check and the error callback, and each branch would be easy to get wrong later.

The decision to reload sits in isReloadDue. It needs to know when the last load succeeded, so the success callback records the time in lastSuccessAt. I record it on every success, including one whose payload or member is null, because that load also ends in SUCCESS and a later return should be able to try again. A failure leaves the recorded time alone, so a failed quiet reload is attempted again the next time the screen starts, not five minutes after the failure.

Age alone is not enough, though. Suppose a profile loaded ten minutes ago, the user pulls to refresh, and the app goes to the background while that refresh is still running. On return the recorded time is still old. If a quiet reload replaced the visible refresh and then failed, nobody would ever move the state out of LOADING. isReloadDue therefore requires viewState to be SUCCESS first. That also leaves an ERROR screen as it is, so retrying remains the user's choice there.

Take a load that succeeds when the clock reads 1,000,000 milliseconds. The user returns at 1,060,000, so the age is 60,000, which is below the limit of 300,000, and nothing is fetched. Hopping to another screen and straight back therefore costs no request. If the user returns at 8,200,000 instead, the age is 7,200,000 and a reload starts. Under the present code both returns behave the same way: no fetch, and values that are two hours old in the second case.

The boundary is inclusive: an age of exactly 300,000 is outside the range 0L until RELOAD_AFTER_MS, so it triggers a reload. The same range test covers a device clock that was set back. If the clock reads 400,000 on return, the age is -600,000, which is also outside the range, and the profile is fetched. Treating a negative age as fresh would be worse, because it could block reloads until the clock had caught up again.

I considered System.nanoTime, which ignores changes to the wall clock. On Android, however, it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case this is for. Wall-clock time plus the range test handles both situations. Five minutes is a judgement: long enough to ignore quick trips to another screen, short enough that points do not look wrong after a real break.

With a second source of loads, overlap becomes more likely. Today a new load overwrites disposable without disposing the previous subscription, so both callbacks can still write to the view models, and onDestroy can only dispose the later one. An old response could then land on top of a newer one. subscribeToRequest disposes the stored subscription before it stores the next, so only the newest subscribed load reports. This also applies to two quick user refreshes, which is a small change but the right one. Because the disposal sits there, a load that ends before subscribing does not cancel one that is already running.

Disposing a running request can make RxJava route a late failure to its global error handler. The presenter already takes that risk when onDestroy disposes the subscription, so this is not a new kind of exposure, but it becomes somewhat more frequent. It is worth checking that the application installs such a handler, as it probably does.

A quiet success follows the same path as any other: it sets SUCCESS, then hands the member to the leaderboard and statistics view models in the same Pair form. The state is usually SUCCESS already, so observers may be called again with an equal value. I expect that to be harmless for the activity, but it should be confirmed on the screen. Setting it unconditionally is still useful, because a state that turned to ERROR while the quiet request was running is corrected once real data arrives.

The constructor stays as it is, so AccountModule keeps building the presenter as before. The time source is an internal property, clock, which defaults to System.currentTimeMillis and lets a test move time without waiting. Both clock and lastSuccessAt are declared at the top of the class on purpose: the observer is registered during construction, and lifecycle callbacks can run at that moment, so the properties need their initial values by then. The header comment and the comment on the stored request also have to describe the new kind of load.

Tests should pin the returns at 60,000, 299,999 and 300,000 milliseconds, plus the clock that was set back. For a due reload they should check that the state never becomes LOADING, that a new request is created, and that new values reach the view models. With the device offline, or with a failing request, the state must stay SUCCESS and the next start must try again. A start during LOADING or ERROR must fetch nothing. Finally, when a refresh overtakes a quiet reload, the older subscription must be disposed and must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the profile for the member id held by the data manager, spreads it across the screen's
  * view models, and sends analytics events for clicks. Construction registers the presenter as a
- * lifecycle observer, so onCreate starts the load and onDestroy disposes the stored subscription.
- * Each load moves the profile view model's state from LOADING to SUCCESS or ERROR. It reuses a
- * request cached on that view model when one exists, subscribing on the io scheduler and handling
+ * lifecycle observer, so onCreate starts the load, onStart reloads a profile that has become old,
+ * and onDestroy disposes the stored subscription. The first load and every refresh move the
+ * profile view model's state from LOADING to SUCCESS or ERROR, and reuse a request cached on that
+ * view model when one exists. The reload from onStart always builds a new request and never sets
+ * LOADING or ERROR. All loads subscribe on the io scheduler and handle
  * results on the main thread. On success the member goes to the leaderboard and statistics view
  * models, and its contests to the entries view model.
  */
@@ -40,6 +42,23 @@
         private val networkUtilsDelegate: NetworkUtils,
         private val analyticsSource: AnalyticsSource
 ) : DefaultLifecycleObserver {
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded profile is fetched again when the screen starts.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Source of the current time in milliseconds. Tests replace it to move time forward.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Time of the last load that ended in SUCCESS, or null when this presenter has had none yet.
+     */
+    private var lastSuccessAt: Long? = null
+
     /**
      * Holds the subscription from the most recent load. onDestroy disposes whatever is stored here
      * at that time.
@@ -90,24 +109,64 @@
 
         // The request is kept in the view model and only built when none is cached
         if (profileViewModel.profileRequest == null) {
-            val queryId = ProfileQuery.Builder().apply {
-                this.withStatistics()
-                this.withContests()
-                this.withLeaderboards()
-                this.withAchievements()
-                this.withMemberDetails()
-            }.build()
-            // Stored on the view model, so later loads (refresh or retry) resubscribe to this same
-            // request instead of building a new one.
-            profileViewModel.profileRequest = profileQueryProvider.createRequest(queryId, memberId)
-        }
-
+            storeNewRequest()
+        }
+
+        subscribeToRequest { profileViewModel.viewState.value = ViewState.ERROR }
+    }
+
+    /**
+     * Fetches the profile again while the current content stays on screen. Being offline or
+     * failing leaves the state and the shown values alone, and the next onStart tries again.
+     */
+    private fun reloadQuietly() {
+        if (!networkUtilsDelegate.isConnected()) {
+            return
+        }
+
+        // The cached request belongs to the old values, so it is always replaced here
+        storeNewRequest()
+        subscribeToRequest {
+            // The user did not ask for this load, so its failure is not shown
+        }
+    }
+
+    /**
+     * Only a profile that is on screen can be due. While a load is in progress or an error is
+     * shown, replacing that load quietly could leave the screen stuck in its current state.
+     */
+    private fun isReloadDue(): Boolean {
+        if (profileViewModel.viewState.value != ViewState.SUCCESS) {
+            return false
+        }
+        val loadedAt = lastSuccessAt ?: return false
+        // A negative age means the device clock was set back. The real age is unknown then, so the
+        // profile counts as old.
+        return clock() - loadedAt !in 0L until RELOAD_AFTER_MS
+    }
+
+    private fun storeNewRequest() {
+        val queryId = ProfileQuery.Builder().apply {
+            this.withStatistics()
+            this.withContests()
+            this.withLeaderboards()
+            this.withAchievements()
+            this.withMemberDetails()
+        }.build()
+        // Stored on the view model, so later loads (refresh or retry) resubscribe to this same
+        // request until a quiet reload replaces it or an error clears it.
+        profileViewModel.profileRequest = profileQueryProvider.createRequest(queryId, memberId)
+    }
+
+    private fun subscribeToRequest(onFailure: () -> Unit) {
+        // Only the newest load may deliver, otherwise an older response could overwrite its values
+        disposable?.dispose()
         disposable = profileViewModel.profileRequest
                 ?.subscribeOn(SchedulerProvider.io())
                 ?.observeOn(SchedulerProvider.mainThread())
                 ?.let {
                     SubscriptionHelper.subscribe(it, { _ ->
-                        profileViewModel.viewState.value = ViewState.ERROR
+                        onFailure()
                         // Clearing the cached request on error makes the next retry build a fresh
                         // one. After a success it stays cached.
                         profileViewModel.profileRequest = null
@@ -115,6 +174,7 @@
                         // SUCCESS is set even when the payload or member is null. In that case the
                         // three view models keep whatever values they already had.
                         profileViewModel.viewState.value = ViewState.SUCCESS
+                        lastSuccessAt = clock()
                         it.payload?.member?.let { member ->
                             leaderboardViewModel.member.value = Pair(member, true)
                             statisticsViewModel.member.value = Pair(member, true)
@@ -130,6 +190,17 @@
     }
 
     /**
+     * Runs each time the screen becomes visible. Right after onCreate the first load is normally
+     * still in progress, so this only acts when the user comes back to an old profile.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (isReloadDue()) {
+            reloadQuietly()
+        }
+    }
+
+    /**
      * Ends the pending request so its callbacks don't write to the view models after the owner is
      * destroyed.
      */
